Chat bubbles show only the hour and minute, so a message from last week looks just like one sent today and the feed's timing can't be trusted. Messages not sent today should also show their date. Today's messages should keep the short time.

Each bubble prints its time with timeFormat.format(Date(message.createdAt)), and timeFormat uses the pattern "HH:mm". The day is therefore lost, and the comment above that line says as much. In a support chat, replies can easily arrive a day or more after the question, so a bare 14:05 leaves the reader guessing whether the answer is fresh. The data is already there, because createdAt is a full epoch millisecond value.

I considered putting the date on every bubble, but that adds noise to messages from today, where the hour is enough. Day separators between bubbles would also work, but they need each message compared with its neighbour and extra rows in the feed, which is a lot for this gap. Choosing the label per message keeps the change to the timestamp itself. I compare formatted days rather than checking for a 24-hour difference, because a message from 23:50 yesterday is only twenty minutes old at 00:10 and still belongs to another day. Both days go through the same formatter, so they share one time zone and locale. The year stays in the date so that old conversations are not ambiguous.

Take a message sent on 16 May 2024 at 14:05 local time and viewed the next day. At present it reads "14:05"; with the change it reads "16.05.2024 14:05". Viewed on 16 May itself, it reads "14:05" both before and after. A message stamped on a future day because of clock skew also gets its date, which seems right. The label is worked out when the bubble is composed, so a screen left open past midnight keeps the short form until that bubble is composed again; I accept that rather than add a timer. The longer text may widen a bubble with a very short body, but at 9.sp it should probably still fit on one line.

The comments that describe the time as hours and minutes only have to change too. A test should pin down that a message from now shows only the time and that one from two days ago shows the date before the time. The case just before and after midnight is the one that tells a calendar comparison from an elapsed-time one. Since the current day comes from the device clock, that case needs a controlled clock or a manual check.

@@ -4,7 +4,8 @@
  * passes them in; only the draft text and the list scroll position are held here. Pressing send
  * hands the trimmed draft to onSend and clears it at once, so the caller handles delivery and
  * reports failure through errorMessage. Bubbles are aligned and coloured by whether the sender
- * equals "admin", and their time is shown as hours and minutes.
+ * equals "admin", and their time is shown as hours and minutes, preceded by the date when the
+ * message is not from today.
  */
 package com.gallanor.vpn.ui
 
@@ -225,10 +226,10 @@
                 Text(message.deviceName!!, Modifier.padding(bottom = 2.dp), color = muted, fontSize = 10.sp)
             }
             Text(message.body, color = if (fromAdmin) Color.Black else onBackground, fontSize = 14.sp)
-            // createdAt is read as epoch milliseconds. Only the hour and minute are shown, so
-            // messages from different days show no date.
+            // createdAt is read as epoch milliseconds. Messages from today show only the hour and
+            // minute; those from any other day show the date as well.
             Text(
-                timeFormat.format(Date(message.createdAt)),
+                formatMessageTime(message.createdAt),
                 Modifier.padding(top = 3.dp).align(Alignment.End),
                 color = if (fromAdmin) Color.Black.copy(alpha = 0.55f) else mutedFaint, fontSize = 9.sp,
             )
@@ -237,7 +238,16 @@
 }
 
 /**
- * One formatter is shared by every bubble. HH gives a 24-hour clock, for example 14:05. The
+ * The formatters are shared by every bubble. HH gives a 24-hour clock, for example 14:05. The
  * default locale is read once, when this file's top-level values are initialised.
  */
 private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+private val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+/** Gives "14:05" for a message from the current calendar day, "16.05.2024 14:05" for any other. */
+private fun formatMessageTime(createdAt: Long): String {
+    val sent = Date(createdAt)
+    val day = dayFormat.format(sent)
+    val time = timeFormat.format(sent)
+    return if (day == dayFormat.format(Date())) time else "$day $time"
+}
